The contract in HspUserProvisioningMigrationStrategy repeats itself. The calling order is stated three times in the comments. Most of the collision constants open with the same sentence about when they apply, so the action each one names is buried. Every declaration also spells out modifiers that an interface already implies. Please have each rule stated once, where a strategy author would look for it, so that the copies cannot drift apart. The one constant whose comment does not depend on a collision being found must keep that meaning. Constant values, method signatures and behaviour must stay exactly as they are for implementers and callers.

This interface holds no logic, so what can be simplified here is the contract itself: the comments and the declarations. The rules in it are short, but several of them are written more than once and in slightly different words. That is awkward for whoever writes a strategy, because they have to compare the copies to find out whether they really say the same thing.

The calling order is the clearest case. The interface comment has an IMPORTANT paragraph saying that setPlanningGroupName must be called before getCSSGroupName, and right after it comes a numbered list of stages that starts with setPlanningGroupName. The comment on ILLEGAL_COLLISION then gives the order again, adding that collisionOccurred is asked only after the other two. The list is the natural home, since it already has the steps in sequence. What it lacks is the word "must": its heading only speaks of the stages in which the method is called. If I make the heading carry the obligation, the paragraph above it and the sentence on the constant have nothing left to add.

The second case is the constants. The comments on REQUEST_NEW_GROUP_NAME, REQUEST_NEW_GROUP_NAME_IF_USER_LISTS_DIFFER, REPLACE_EXISTING_CSS_GROUP and ADD_USERS_TO_EXISTING_CSS_GROUP all begin by saying that HspCSSProvisionHelper finds a collision and the strategy returns this value. Only the tail differs, and the tail is the part that matters when choosing between them. The condition really describes what the result of collisionOccurred means, yet that method's own comment says no more than that it checks if a collision occurred and returns one of the collision constants. So I want the condition on the method and only the action on each constant.

There is one trap. The comment on USE_EXISTING_CSS_USERS_AND_GROUP says only that the strategy returns the value; it does not mention a collision being found. A blanket sentence on the method would quietly narrow that. I therefore leave that constant's comment as it is and have the method comment say that this constant alone applies whenever it is returned. ILLEGAL_COLLISION needs similar care, because it has no documented resolution. The shared sentence speaks of the constants 1 to 5, which leaves 0 out, and the comment on 0 keeps its remark that it is the only code without a resolution.

The warning that callers compare the codes as plain ints, so the values must stay distinct and unchanged, belongs beside the values, because someone renumbering them would be looking there. I keep it on ILLEGAL_COLLISION, the first of them, together with a pointer to collisionOccurred for when the actions apply. The opening statement that collisionOccurred must return one of these constants can go, since the method's return tag already says so.

The declarations repeat themselves in a smaller way. Fields of an interface are implicitly public, static and final, and its methods without a body are implicitly public and abstract. Writing those words on six constants and three methods tells the compiler and the reader nothing new. Dropping them leaves the same members with the same access. An implementing class still has to declare its methods public, as it does today, and a caller can still use the constants wherever a constant expression is allowed.

An enum is the tempting alternative, because the codes form a closed set and each could carry its own description. I rule it out: collisionOccurred returns int, HspUserProvisioningMigrator stores that result in an int named collisionPolicy, and existing strategies implement the int signature. Moving the constants to a separate holder would also disturb any code that reaches them through the interface. Neither is worth it when the repetition can be removed in place.

Two examples show that nothing shifts. A strategy that returns REPLACE_EXISTING_CSS_GROUP gives its caller 3 today and gives 3 afterwards; the only difference is that the comment on the constant goes straight to saying the existing CSS group should be replaced, while the condition sits on the method. A strategy that returns USE_EXISTING_CSS_USERS_AND_GROUP gives 4 before and after, and its documentation still attaches no collision condition to it. HspUserProvisioningMigrator calls setPlanningGroupName, then getCSSGroupName, then collisionOccurred, which is the order the comment goes on requiring.

Because the compiled contract does not move, a test has little to exercise, but it can pin what must not change. It should assert that the six constants are 0 to 5 in their present order, and it could check by reflection that the fields are still public, static and final and that the three methods are still public and abstract. The rest is a reading check: each action should still be found on its constant, and the condition only on the method.

@@ -4,10 +4,8 @@
  * Interface used for all migration strategies. All migration strategies must
  * implement this interface.
  * 
- * IMPORTANT!!! the <code>setPlanningGroupName </code> method must be called
- * before the call to <code>getCSSGroupName </code>.
- * 
- * The stages in which the interface method is called
+ * For each Planning group being migrated the methods must be called in this
+ * order:
  * 
  * 1) <Code>setPlanningGroupName</code> is called to inform the strategy of what
  * the name of the current Planning group that we are trying to migrate
@@ -26,48 +24,40 @@
 public interface HspUserProvisioningMigrationStrategy {
 
 	/**
-	 * collisionOccurred must return one of these constants, and callers compare them as plain
-	 * ints, so the values must stay distinct and unchanged. This is the only code with no
-	 * documented resolution, while 1 to 5 each name an action. Following the order in the
-	 * interface comment, collisionOccurred is asked only after setPlanningGroupName and then
-	 * getCSSGroupName have been called for the current group.
+	 * Callers compare the collision constants as plain ints, so the values must stay
+	 * distinct and unchanged. This is the only code with no documented resolution,
+	 * while 1 to 5 each name an action. See <code>collisionOccurred</code> for when
+	 * the actions apply.
 	 */
-	public static final int ILLEGAL_COLLISION = 0;
+	int ILLEGAL_COLLISION = 0;
     /**
-     * When <code>HspCSSProvisionHelper</code> finds a collision and the migration
-     * strategy returns this value, the user should be asked
-     * for a new name for the group
+     * The user should be asked for a new name for the group
      */
-    public static final int REQUEST_NEW_GROUP_NAME = 1;
+    int REQUEST_NEW_GROUP_NAME = 1;
     /**
-     * When <code>HspCSSProvisionHelper</code> finds a migration collision 
-     * and the migration strategy returns this value, a new group name
-     * should be requested only if the user lists differ
+     * A new group name should be requested only if the user lists differ
      */
-    public static final int REQUEST_NEW_GROUP_NAME_IF_USER_LISTS_DIFFER = 2;
+    int REQUEST_NEW_GROUP_NAME_IF_USER_LISTS_DIFFER = 2;
     /**
-     * When <code>HspCSSProvisionHelper</code> finds a migration collision and
-     * the migration strategy returns this value, the existing CSS group
-     * should be replaced
+     * The existing CSS group should be replaced
      */
-    public static final int REPLACE_EXISTING_CSS_GROUP = 3;
+    int REPLACE_EXISTING_CSS_GROUP = 3;
     /**
      * When the migration strategy returns this value, the existing CSS users
      * and group should be used
      */
-    public static final int USE_EXISTING_CSS_USERS_AND_GROUP = 4;
+    int USE_EXISTING_CSS_USERS_AND_GROUP = 4;
     /**
-     * When <code>HspCSSProvisionHelper</code> finds a migration collision and
-     * the migration strategy returns this value, the users in the planning group
-     * should be merged into the users in the CSS group
+     * The users in the planning group should be merged into the users in the
+     * CSS group
      */
-    public static final int ADD_USERS_TO_EXISTING_CSS_GROUP = 5;
+    int ADD_USERS_TO_EXISTING_CSS_GROUP = 5;
 
 	/**
 	 * Sets the name of the planning Group name
 	 * @param planningGroupName Name of the Planning group
 	 */
-	public abstract void setPlanningGroupName(String planningGroupName);
+	void setPlanningGroupName(String planningGroupName);
 
 	/**
 	 * Called to obtain the CSS name (which could be the same as the Planning
@@ -75,13 +65,17 @@
 	 * 
 	 * @return Name of the CSS group
 	 */
-	public abstract String getCSSGroupName();
+	String getCSSGroupName();
 
 	/**
-	 * Checks if a collision occurred.
+	 * Checks if a collision occurred. The constants 1 to 5 say what should be
+	 * done when <code>HspCSSProvisionHelper</code> finds a migration collision
+	 * and the migration strategy returns them;
+	 * <code>USE_EXISTING_CSS_USERS_AND_GROUP</code> alone applies whenever it is
+	 * returned.
 	 * 
 	 * @return one of the collision constants of this interface
 	 */
-	public abstract int collisionOccurred();
+	int collisionOccurred();
 
 }
